Fading this rounded rectangle spoils how it looks. A translucent fill comes back fully opaque once the fade returns to full, and changing the color halfway through a fade makes the shape jump to the new color's own opacity. The fill color and the fade level should hold independently and combine when painted, with getColor returning the color as set and getAlpha the current fade level.

The paint is the only place where color and opacity live. The constructor and setColor write the whole color, alpha included, into it, while setAlpha overwrites just the alpha part of the same value. Two different things therefore share one slot: the translucency that belongs to the chosen color, and the fade level applied to the whole drawable. Whichever is written last wins, and the existing comment in setAlpha admits as much.

Take the color 0x80336699, whose alpha is 128. Today setAlpha(0) makes getColor return 0x00336699, and setAlpha(255) then yields 0xFF336699, so a half-transparent panel ends its fade as a solid one. If I keep the two values apart and multiply them, the painted alpha goes to 0 and back to 128, and getColor says 0x80336699 throughout. The other order breaks too: with 0xFF336699 faded by setAlpha(64), a call to setColor(0xFFCC0000) paints at 255 today. With the fade remembered, the new red is painted at 64.

I want the color and the fade level in fields of their own, with the paint holding only their combination. One private helper derives it, used by the constructor, setColor and setAlpha, so no path can forget the other half. Having setColor carry over the paint's current alpha would not do: it would throw away the translucency of the incoming color, and fading out and back would still lose the original. The helper has to start from the stored color every time. Scaling whatever alpha the paint already has would compound across frames, and after reaching 0 it could never recover.

Callers will notice some of this. After setAlpha, getColor no longer reports a modified alpha; anything that read the fade level that way needs another route, which is why getAlpha should return the stored level instead of the 255 that Drawable reports by default. A color animation that takes its start value from getColor probably benefits as well, since it no longer picks up a half-faded color. For a fully opaque color the painted result of setAlpha is unchanged, because 255 * alpha / 255 is just alpha. A translucent color does look lighter at intermediate levels than it does now: 0x80336699 at level 128 is painted at 64, where today it is painted at 128. That is the intended meaning of fading something already translucent. The integer division rounds down, which costs at most one step out of 255.

A test should pin the round trip through 0 and 255 for a translucent color, checking both getColor and the drawn pixel, since getColor alone no longer proves what is painted. It should also change the color during a fade and confirm that the fade survives, and check that getAlpha starts at 255 and follows setAlpha. Both setters still have to call invalidateSelf after the paint is updated, otherwise the combined color would not show until something else triggers a redraw.

@@ -45,15 +45,20 @@
     };
     private Paint paint;
     private float cornerRadius;
+    // The fill color as the caller set it, and the fade level of the whole drawable. The paint
+    // holds the two combined.
+    private int color;
+    private int alpha = 255;
 
     public RoundRectDrawable(@ColorInt int color, float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.color = color;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        updatePaintColor();
     }
 
     public int getColor() {
-        return paint.getColor();
+        return color;
     }
 
     public float getCornerRadius() {
@@ -61,7 +66,8 @@
     }
 
     public void setColor(int color) {
-        paint.setColor(color);
+        this.color = color;
+        updatePaintColor();
         // Without invalidateSelf the new color would not show until something else redraws the
         // drawable.
         invalidateSelf();
@@ -94,10 +100,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Paint keeps its alpha inside its color, so this changes what getColor returns, and a
-        // later setColor replaces this alpha.
-        paint.setAlpha(alpha);
+        // Kept apart from the color, so a translucent color survives a fade and a later setColor
+        // keeps this level.
+        this.alpha = alpha;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void updatePaintColor() {
+        // Setting the color first restores its own alpha, so repeated fades do not add up.
+        paint.setColor(color);
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
     }
 
     @Override
